The synchronized map wrapper spends most of its length on ceremony. Nearly every read or write method declares a local variable, assigns it inside the lock, and returns it after the lock is released. The three view getters do the same with an extra local and mix `this.lock` with plain `lock`. The locking rule is simple: run the call on the backing map while holding the lock. The code should say that directly, the same way in every method. Behaviour, return values, view caching and the lock used must stay exactly as they are now.

Eight of the delegating methods here have the same four-step shape. Take `size`, `isEmpty`, `containsKey`, `containsValue`, `get`, `put`, `remove` and `hashCode`. Each declares an uninitialised local such as `int size;` or `Object obj;`, enters `synchronized (lock)`, assigns the result of the matching `backingMap()` call to that local, leaves the block, and returns the local. The local exists only to carry the value past the closing brace of the synchronized block. Java does not need that: a `return` inside a synchronized block computes the value while the monitor is held and releases the monitor as the method exits, on normal return and on exception alike.

So the temporaries add nothing. They cost two lines per method, and in `get`, `put` and `remove` they share the generic name `obj`. A reader then has to check each time that the local really is assigned on every path before the return. It always is, but the reader should not have to confirm it eight times.

The view getters `keySet`, `values` and `entrySet` show the same pattern in a wordier form. Each declares a `SynchronizedSet synchronizedSet` or `SynchronizedCollection synchronizedCollection` local. It locks on `this.lock`, tests `this.keySetView == null` (or the values or entry field), builds the view with `this.lock`, copies the field into the local, and returns the local after the block. The scalar methods right above them use the unqualified `lock`. Nothing shadows either name in these methods, so `this.` is pure noise, and the mix makes the getters look as if they might lock on something different. They do not.

My plan is to have every method return straight from inside its synchronized block and to drop the `this.` qualifiers in the view getters. For the scalar methods that means `synchronized (lock) { return backingMap().size(); }` and the matching one-liner for each of the others. For the views, the lazy creation stays inside the lock, unchanged. The method then returns the cached field, for example `return keySetView;`, still inside the block. The field is read under the same lock that guards its creation, so the visibility guarantee is the same as when it was copied into a local first.

I also thought about going further. I could merge the three view getters into one helper that receives a factory for the view, or give the scalar methods a shared "run under lock" helper taking a lambda. I am deciding against both. The view fields have two different types, `SynchronizedSet` and `SynchronizedCollection`, and are stored in three different fields. A shared helper would need either a field accessor pair or a small holder, which is more machinery than the ten lines it would save. A lambda-based helper for the scalar methods would allocate on every call of a map that may be hot. It would also hide the `synchronized` keyword behind an indirection, and this class exists precisely to make that keyword obvious. Returning inside the block gets most of the simplification with none of that cost.

The comments stay. The note in `size` about reading under the lock still describes the code accurately. So do the two notes in `keySet` about building the view inside the lock and giving it the same lock. They now sit next to the `return` or the field assignment instead of next to an assignment to a temporary. No comment becomes false. The class header says every method goes through `backingMap`, and that stays true, since each rewritten method calls `backingMap()` exactly where the old code did.

Subclasses matter here. `SynchronizedSortedMap` extends this class and overrides `backingMap()`. Every rewritten method still calls `backingMap()` rather than touching `delegate` directly, so that override keeps taking effect in `size`, `get`, `put`, the view getters and the rest. The public fields `entrySetView`, `keySetView` and `valuesView` keep their names and types, and so do all public method signatures. The return types stay `Set<Object>`, `Collection<Object>` and `Set<Map.Entry<Object, Object>>`. The returned objects are still the `SynchronizedSet` and `SynchronizedCollection` instances, exactly as before.

Exceptions behave the same. Suppose `backingMap()` throws `ClassCastException` because the delegate is not a `Map`. Today the exception escapes the synchronized block before the local is assigned, and the monitor is released. After the change it escapes the same block the same way. The same goes for a backing map that rejects a null key in `put` or `remove`: the exception type and the release of the lock do not change.

Two concrete inputs show the behaviour. First, wrap a `HashMap` holding `"a" -> 1` and `"b" -> 2`. Today `size()` assigns 2 to `size` under the lock and returns 2. After the change it returns `backingMap().size()`, which is 2, from inside the lock. In the same state, `put("a", 5)` currently stores the previous value 1 in `obj` and returns 1; the new code returns the 1 that the backing `put` yields. Afterwards `get("a")` gives 5 either way.

Second, call `keySet()` twice on a fresh wrapper. On the first call `keySetView` is null, so a `SynchronizedSet` is built around the backing key set and stored in the field. The old code copies it to `synchronizedSet` and returns it; the new code returns the field directly. On the second call the field is non-null, and both versions return that same instance, so `map.keySet() == map.keySet()` holds before and after. The same holds for `values()` and `entrySet()`.

A test should pin down the behaviour that must not move. It should check the `size`, `isEmpty`, `containsKey`, `containsValue`, `get`, `put` and `remove` results against a plain `HashMap` on a few entries, including the previous value returned by `put` and `remove`, and null for absent keys. It should check that each view getter returns the identical instance on repeated calls, and that a subclass override of `backingMap()` is still honoured. It is also worth confirming that the lock is released after a method returns and after it throws. A second thread synchronizing on the same lock object should be able to enter right after a `get` call, and right after a call that throws from the backing map.

Nothing outside this class needs to change. Callers see the same methods and the same objects. The class becomes shorter and uniform: every operation reads as "hold the lock, return what the backing map says".

@@ -31,58 +31,46 @@
 
     @Override
     public int size() {
-        int size;
         synchronized (lock) {
             // Reading under the lock means the value never comes from a map that another writer
             // holding the same lock is halfway through changing.
-            size = backingMap().size();
+            return backingMap().size();
         }
-        return size;
     }
 
     @Override
     public boolean isEmpty() {
-        boolean isEmpty;
         synchronized (lock) {
-            isEmpty = backingMap().isEmpty();
+            return backingMap().isEmpty();
         }
-        return isEmpty;
     }
 
     @Override
     public boolean containsKey(Object key) {
-        boolean containsKey;
         synchronized (lock) {
-            containsKey = backingMap().containsKey(key);
+            return backingMap().containsKey(key);
         }
-        return containsKey;
     }
 
     @Override
     public boolean containsValue(Object value) {
-        boolean containsValue;
         synchronized (lock) {
-            containsValue = backingMap().containsValue(value);
+            return backingMap().containsValue(value);
         }
-        return containsValue;
     }
 
     @Override
     public Object get(Object key) {
-        Object obj;
         synchronized (lock) {
-            obj = backingMap().get(key);
+            return backingMap().get(key);
         }
-        return obj;
     }
 
     @Override
     public Object put(Object key, Object value) {
-        Object obj;
         synchronized (lock) {
-            obj = backingMap().put(key, value);
+            return backingMap().put(key, value);
         }
-        return obj;
     }
 
     @Override
@@ -103,54 +91,46 @@
 
     @Override
     public Object remove(Object key) {
-        Object obj;
         synchronized (lock) {
-            obj = backingMap().remove(key);
+            return backingMap().remove(key);
         }
-        return obj;
     }
 
     @Override
     public Set<Object> keySet() {
-        SynchronizedSet synchronizedSet;
-        synchronized (this.lock) {
-            if (this.keySetView == null) {
+        synchronized (lock) {
+            if (keySetView == null) {
                 // Creating the view inside the lock ensures that concurrent first calls build only
                 // one view.
                 Set realSet = backingMap().keySet();
                 // Giving the view the same lock makes operations through the view and through the
                 // map exclude each other.
-                this.keySetView = new SynchronizedSet(realSet, this.lock);
+                keySetView = new SynchronizedSet(realSet, lock);
             }
-            synchronizedSet = this.keySetView;
+            return keySetView;
         }
-        return synchronizedSet;
     }
 
     @Override
     public Collection<Object> values() {
-        SynchronizedCollection synchronizedCollection;
-        synchronized (this.lock) {
-            if (this.valuesView == null) {
+        synchronized (lock) {
+            if (valuesView == null) {
                 Collection realCollection = backingMap().values();
-                this.valuesView = new SynchronizedCollection(realCollection, this.lock);
+                valuesView = new SynchronizedCollection(realCollection, lock);
             }
-            synchronizedCollection = this.valuesView;
+            return valuesView;
         }
-        return synchronizedCollection;
     }
 
     @Override
     public Set<Map.Entry<Object, Object>> entrySet() {
-        SynchronizedSet synchronizedSet;
-        synchronized (this.lock) {
-            if (this.entrySetView == null) {
+        synchronized (lock) {
+            if (entrySetView == null) {
                 Set realSet = backingMap().entrySet();
-                this.entrySetView = new SynchronizedSet(realSet, this.lock);
+                entrySetView = new SynchronizedSet(realSet, lock);
             }
-            synchronizedSet = this.entrySetView;
+            return entrySetView;
         }
-        return synchronizedSet;
     }
 
     @Override
@@ -168,10 +148,8 @@
 
     @Override
     public int hashCode() {
-        int hashCode;
         synchronized (lock) {
-            hashCode = backingMap().hashCode();
+            return backingMap().hashCode();
         }
-        return hashCode;
     }
 }
